The player wrapper offers no way to ask how far the content is buffered while an ad is playing. During an ad, getBufferedPosition reports the ad's own buffered position, or the ad's duration once loading has moved on. The content-side calculation exists, but only inside getBufferedPosition's non-ad path, so it cannot be reached on its own. Callers that draw a content seek bar under an ad break need a public getContentBufferedPosition. It should wait on the guard like the other getters, and outside ads it should agree with getBufferedPosition.

getBufferedPosition does two different jobs in one method. It first waits on the guard and verifies the application thread. If delegate.isPlayingAd() is true, it answers from the ad's point of view. While the snapshot's loadingPeriodId equals its periodId, it returns the snapshot's bufferedPositionUs converted with TimeUtil.usToMs. Otherwise it returns delegate.getDuration(), which is the ad's full duration. Only when no ad is playing does it fall through to the long second half.

That second half works out a position in the content. An empty timeline yields maskingPositionMs. If the loading window sequence differs from the playing one, it yields the current window's durationUs. If the loading period is itself an ad, it yields the start time of that ad's group, or the period's durationUs for a group whose timeUs is Long.MIN_VALUE. In every other case it yields the snapshot's bufferedPositionUs. In the last two cases the period's positionInWindowUs is added before converting to milliseconds.

That second half is a content buffered position, and it already handles the case where the loading period is an ad. In getBufferedPosition itself, the loading period can be an ad only when an ad is queued after content that is playing. But the same calculation is exactly what a caller needs during an ad break. Because it sits inline after the isPlayingAd branch, it can never run while an ad plays. A caller that wants to draw how much content is buffered under an ad has nothing to call.

I want a public getContentBufferedPosition on the wrapper that runs that calculation regardless of whether an ad is playing. It should follow the pattern every other public method here uses: await the guard first, then talk to the delegate. The wrapper exists so that no call touches the delegate before the constructor's finally block has opened the guard.

The obvious quick option is to copy the second half of getBufferedPosition into the new method. That would leave about forty lines of snapshot arithmetic in two places, including the ordering trap the existing comment warns about. getPeriodByUid fills the shared delegate.period, so it has to run before adPlaybackState or positionInWindowUs is read. Two copies would drift sooner or later.

I would rather move that half into one private static helper that takes the DelegateImpl and returns milliseconds. getBufferedPosition's non-ad path then becomes a single return through the helper, and the new public method returns the same helper after awaiting the guard. The helper does not touch the guard itself, which keeps the rule "await once, at the public entry point" intact.

Making the helper static, with the delegate passed in, mirrors what getBufferedPosition already does with its local final copy of this.delegate. It also makes plain that the helper reads nothing from the wrapper.

I keep the second delegate.verifyApplicationThread() call at the top of the helper. The non-ad path of getBufferedPosition calls it again today before the empty-timeline check. Keeping it there means getBufferedPosition's sequence of delegate calls stays exactly as it is now. The new public method also gets its thread check without a separate call. The isPlayingAd branch in getBufferedPosition is not touched, and neither is its use of delegate.getDuration(). So the doc comment on the wrapper's getDuration, which says getBufferedPosition calls the delegate's own getDuration directly, stays true.

For getBufferedPosition the result stays the same for every input, because the helper body is the old non-ad path unchanged. It uses the same snapshot reads, the same getWindow call with getCurrentWindowIndex and delegate.window, the same getPeriodByUid calls, and the same Long.MIN_VALUE substitution. The comments that explain those steps move with the code and stay accurate, since they describe the loading period and the shared period, not the surrounding method.

Take the example from the existing comment: no ad playing, same window sequence, loading period not an ad, bufferedPositionUs of 5,000,000 µs, and positionInWindowUs of 1,000,000 µs. Today getBufferedPosition converts 6,000,000 µs with usToMs, presumably giving 6000 ms. After the change it does the same through the helper, and getContentBufferedPosition gives the same value. Outside ads the two methods always agree, and the class comment should say so.

The case that changes is a new call during an ad. Suppose an ad is playing, the loading period is that same ad, and the snapshot's bufferedPositionUs is 3,000,000 µs. getBufferedPosition still returns the ad-relative 3,000,000 µs converted, presumably 3000 ms. getContentBufferedPosition sees the same window sequence and a loading period that isAd. It looks up the period, reads the group's timeUs, and adds positionInWindowUs. For a group at timeUs 0 in a period starting at 0 in the window, that is 0 ms: content is buffered only up to where the ad sits. If loading has moved past the ad into the following content, the loading period is no longer an ad. The helper then uses bufferedPositionUs, which is that content period's buffered position. For a post-roll group, timeUs is Long.MIN_VALUE, so the period's durationUs is used instead, meaning content is reported buffered to its end.

The edge cases carry over from the existing code. An empty timeline returns maskingPositionMs without any period lookup. A loading period in a different window returns the current window's full duration. Neither depends on ads, so the new method behaves the same as getBufferedPosition's non-ad path there. I add no @Override to the new method, matching getBufferedPosition, which also has none. That should be checked against ContentBase, which probably does not declare this method, since nothing here overrides it today.

Beyond the helper and the new method, the class-level comment needs mending. It currently says only getBufferedPosition computes its result from the snapshot, timeline and period. That would become false once a second public method does the same, so it should name both methods and say how they differ during ads. The new method gets its own doc comment explaining that it reports the ad group's start rather than the ad's buffered position. I place it next to getContentPosition and getContentDuration, which are the calls a content seek bar would pair it with.

A test should pin several things. getBufferedPosition and getContentBufferedPosition return identical values whenever isPlayingAd is false, across the empty-timeline, different-window-sequence, ad-loading and plain-content cases. During an ad with the loading period equal to the playing period, getBufferedPosition still returns the snapshot's buffered position, while getContentBufferedPosition returns the ad group's timeUs plus positionInWindowUs. A post-roll group is reported as the period's durationUs plus its window offset. Finally, the new method must block until the guard opens, like the overridden getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a player delegate so that every call first waits on a guard, which opens only after the
  * delegate has been constructed. Most methods forward straight to the delegate.
- * getBufferedPosition instead computes its result from the delegate's playback snapshot, timeline
- * and period.
+ * getBufferedPosition and getContentBufferedPosition instead compute their results from the
+ * delegate's playback snapshot, timeline and period. Outside ads the two agree; during an ad,
+ * getContentBufferedPosition still reports how far the content is buffered, as a position in the
+ * current window.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
     public final long getContentDuration() {
         guard.await();
         return delegate.getContentDuration();
+    }
+
+    /**
+     * Returns how far the content of the current window is buffered, in milliseconds. Unlike
+     * getBufferedPosition, this does not switch to the ad's own buffered position while an ad is
+     * playing: if the loading period is an ad, the start of its ad group is reported instead, so
+     * the value stays a content position.
+     */
+    public final long getContentBufferedPosition() {
+        guard.await();
+        return contentBufferedPositionMs(delegate);
     }
     @Override
     public final int getPlaybackSuppressionReason() {
@@ -128,6 +141,25 @@
             }
             return delegate.getDuration();
         }
+        // Outside an ad, the buffered position is the content buffered position.
+        return contentBufferedPositionMs(delegate);
+    }
+
+    /**
+     * Waits on the guard like the overridden getters; getBufferedPosition calls the delegate's own
+     * getDuration directly instead.
+     */
+    public final long getDuration() {
+        guard.await();
+        return delegate.getDuration();
+    }
+
+    /**
+     * Computes the content buffered position in milliseconds from the delegate's playback
+     * snapshot, whether or not an ad is playing. Does not wait on the guard; the public callers
+     * do that first.
+     */
+    private static long contentBufferedPositionMs(final DelegateImpl delegate) {
         delegate.verifyApplicationThread();
         // With an empty timeline there is no period to look up, so the masking position is
         // returned.
@@ -172,13 +204,4 @@
         // The period's position is turned into a position in its window.
         return TimeUtil.usToMs(bufferedUs + delegate.period.positionInWindowUs);
     }
-
-    /**
-     * Waits on the guard like the overridden getters; getBufferedPosition calls the delegate's own
-     * getDuration directly instead.
-     */
-    public final long getDuration() {
-        guard.await();
-        return delegate.getDuration();
-    }
 }
